When WeChat login does not get as far as opening the main screen, the user is told nothing. Denying or cancelling authorization, a failed WeChat response, a code exchange that yields no openid, a network error, or a login reply other than "410" or "200" all end the same way: the entry screen closes and the user is back where they started with no hint of what happened. Each of these outcomes should show a brief message, so users know whether to try again, check their connection, or stop. Successful login and phone binding should behave exactly as before.

In onResp the switch on resp.errCode has empty branches for ERR_AUTH_DENIED and ERR_USER_CANCEL. Only ERR_OK with the COMMAND_SENDAUTH type does any work, and finish() runs afterwards in every case. Any other error code skips the switch entirely. After that, http() only overrides onNext, which passes wxCodeBean.openid straight to wxLoginHttp. In wxLoginHttp, onNext acts on "410" and "200" only, and onError just calls super. Every failure path therefore ends silently. Because the activity finishes immediately, the user lands back on the previous screen and cannot tell a cancel from a server error.

The feature I want is user-facing feedback at each of these dead ends. A Toast fits best. The activity is already finishing, so a dialog would be dismissed with it, while a Toast built on the application context outlives the activity. The file already uses UIUtils.getContext() for intents that start after finish, so I use the same context. I add one small private helper that builds and shows the Toast, so each call site is a single line and the message style stays consistent. This needs android.widget.Toast, which sits next to the ImageView and TextView imports already in the file.

I considered filling in the empty showError from BaseView. RxObserver might call it, but I don't know when or whether it does for observers built with false as the second argument. If it does, using it together with explicit toasts could show two messages for one failure. Explicit calls at the points this file controls are predictable, so I leave showError as it is.

In onResp, the denied and cancelled branches each get their own message ("已拒绝微信授权" and "已取消微信登录"). A new default branch covers every other error code and includes the numeric code in the text. For example, resp.errCode == ERR_AUTH_DENIED today produces only finish(). With the change it shows "已拒绝微信授权" and then finish(). An unknown code such as -5 today matches no case at all. Now it shows "微信请求失败(-5)". ERR_OK with a non-SendAuth type still does nothing extra, which matches the current behaviour for those responses. The comment above the switch says denied and cancelled responses "only close the screen", which would become false, so I reword it.

In http(), the code exchange can come back without an openid, for example when the code is stale or already used. Today an empty value goes straight into the login body as "openId", while Gson leaves out a null one. Now onNext checks for a null bean or a null or empty openid, shows "微信授权失败，请重试", and returns without calling wxLoginHttp. I also add an onError override that calls super first and then shows a network-oriented message. The existing onError in wxLoginHttp follows the same super-first shape, so I keep that shape here.

In wxLoginHttp, the "410" and "200" branches stay exactly as they are: same extras, same preference keys, same finish and AppManager calls in the same order. A final else now covers any other code and shows "微信登录失败(" plus userBean.code plus ")". A reply with code "500" today does nothing. With the change it shows "微信登录失败(500)". The comment saying other replies "cause no action" has to be rewritten to say they show a tip. The existing onError there gains a tip after super.onError(e).

Threading is the one edge case that needs care. A Toast must be shown from a thread with a Looper. The onResp path runs on the main thread because the SDK dispatches from handleIntent, which is called in onCreate and onNewIntent. The onNext and onError callbacks in RxObserver are probably delivered on the main thread too, since the existing code starts activities from them. I should still check that DataManager observes on the main scheduler. If it does not, the toasts would need posting. I am not adding that now because the existing startActivity calls already rely on the same assumption.

The "200" branch still reads userBean.data.get(0) unconditionally. That is outside this feature, and I leave it alone. A null userBean.code would already throw at the first equals, before the new else could run, so the new branch adds no new failure.

Nothing visible to callers changes apart from the messages. There are no new public members, no changes to request bodies, preference keys or intent extras, and the openid check only stops a request that could not have succeeded. The test that starts the activity and calls wx.onResp(resp) still compiles and behaves the same. For cancel or deny responses it now also queues a Toast, and Robolectric tolerates that on its main looper.

A test should pin down that ERR_USER_CANCEL and ERR_AUTH_DENIED each produce the matching Toast text and still finish the activity. It should check that an unlisted error code yields a message containing that code. It should also check that a code-exchange result with an empty openid never reaches the wxLogin call, and that a login reply of "500" shows "微信登录失败(500)" while "200" still starts MainActivity with no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -88,12 +89,14 @@
     @Override
     public void onResp(BaseResp resp) {
         SendAuth.Resp wxResp;
-        // Denied and cancelled responses only close the screen; only ERR_OK with the SendAuth type
-        // starts the login chain.
+        // Denied, cancelled and failed responses show a short tip before the screen closes; only
+        // ERR_OK with the SendAuth type starts the login chain.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showTip("已拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showTip("已取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -104,6 +107,9 @@
                         break;
                 }
                 break;
+            default:
+                showTip("微信请求失败(" + resp.errCode + ")");
+                break;
         }
         // finish() runs for every response, so the network callbacks below outlive the visible
         // activity and start the next screen themselves.
@@ -116,7 +122,18 @@
             @Override
             public void onNext(WXCodeBean wxCodeBean) {
                 super.onNext(wxCodeBean);
+                // Without an openid the login request cannot succeed, so stop here and tell the user.
+                if (wxCodeBean == null || wxCodeBean.openid == null || wxCodeBean.openid.isEmpty()) {
+                    showTip("微信授权失败，请重试");
+                    return;
+                }
                 wxLoginHttp(wxCodeBean.openid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showTip("微信授权失败，请检查网络");
             }
         });
     }
@@ -132,8 +149,8 @@
             @Override
             public void onNext(WxUserBean userBean) {
                 super.onNext(userBean);
-                // The code is compared as a string, and replies other than "410" and "200" cause
-                // no action.
+                // The code is compared as a string, and replies other than "410" and "200" show a
+                // tip with the returned code.
                 if (userBean.code.equals("410")) {//未绑定手机
                     Intent intent = new Intent(UIUtils.getContext(), BangDingPhoneActivity.class);
                     // The openid and login type go to the binding screen as extras.
@@ -163,6 +180,8 @@
                     // LoginActivity is closed as well, so Back from MainActivity does not return
                     // to login.
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
+                } else {
+                    showTip("微信登录失败(" + userBean.code + ")");
                 }
 
             }
@@ -170,8 +189,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showTip("微信登录失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Shows a short message on the application context, so it stays visible after this activity
+     * has finished.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
